The calendar strip can only change its chosen day when the user taps a cell. A screen that wants to open on a particular day, return to today or restore an earlier choice has to rewrite the selected flags on the shared items itself and then refresh the strip. Let the screen choose a day by its date, choose today, and ask which date is chosen. A strip already attached should bring that day into view. An unknown date must leave the choice alone. The tap callback should stay for taps only, and tapping should work as it does now.

The strip's whole selection rule sits inside the click handler of a cell. It walks the list, sets every item's selected flag to 0, sets the flag of the tapped position to 1, calls notifyDataSetChanged and then, if a listener is set, hands over that item's date. Nothing outside a tap can run those steps, because they live in an anonymous OnClickListener created while a cell is bound.

The owning screen does have a way round this. MainWorkKeepNeighborFragment builds the adapter from its own rili_list, and the class comment says that the selection lives in the shared data items. So the fragment could flip the flags itself and ask for a rebind. That means copying the single-selection rule into the screen, and a copy that forgets the clearing step leaves two days marked as chosen. The rule belongs to the adapter, so the adapter should offer the operation.

I want three public operations. selectDate takes a date string and selects the first item whose getDate() equals it. selectToday does the same for the first item flagged as today. getSelectedDate returns the date of the first item whose flag is 1, or null if there is none. The last one matters mostly after selectToday, since the caller then has a chosen day without having supplied its date.

A date is a better key than a position here. The listener already speaks in dates: onSelClick receives the item's getDate() value as stored. A screen that kept the string from an earlier tap can pass the same string back, and plain equality is enough. I don't parse or normalise anything, because the listener's contract says the value is handed over without parsing and I have no reason to assume a format. If two items share a date, the first one wins.

To keep one rule, I move the clear, set and rebind steps into a private moveSelection(int position) and let the click handler call it. The tap path keeps its order: flags first, then notifyDataSetChanged, then the callback if there is a listener. Tapping the day that is already chosen still rebinds and still reports its date, because I add no shortcut for an unchanged selection.

The definition of today needs the same care. The bind code shows the marker only when getNowDate() is 1. If selectToday carried its own comparison, the marker and the selection could drift apart later, so both go through a small isToday helper. The result for the marker is identical: 1 shows it, and any other value takes the else branch and hides it with INVISIBLE.

The one real design question is whether a selection from code should fire onSelClick. I decide against it. The listener is named and documented around a tapped item, and a screen that restores a day from inside its own loading code would probably start that loading again if the callback came back at it. A caller that does want the follow-up work knows the date it passed in, or can read it from getSelectedDate. The interface comment should say this outright, since a reader could reasonably expect the opposite.

Selecting from code also raises something a tap never does: the day may be off screen. A tapped cell is visible by definition, while a day picked by date can be several cells away, and marking it where nobody can see it is half a feature. So the adapter remembers the RecyclerView it is attached to, through onAttachedToRecyclerView and onDetachedFromRecyclerView, and calls scrollToPosition after moving the flag. I keep this out of moveSelection, because a tap on a partly visible cell would otherwise make the strip jump, which it does not do today.

If no RecyclerView is attached yet, the flag still moves and the scroll is simply skipped. Holding the position back for a later attach is possible, but it adds state that can go stale if the list changes in between. A screen that selects before attaching the strip can repeat the call once the strip is set up. I also don't scroll to an already selected item on attach, since that would change where the existing strip opens.

Take three items with the dates 2024-05-01, 2024-05-02 and 2024-05-03, whatever the real format turns out to be, with selected flags 1, 0, 0 and nowDate equal to 1 on the second. At present only a tap on the third cell turns the flags into 0, 0, 1, and that tap reports 2024-05-03. With the new operation, selectDate("2024-05-03") gives the same flags, returns true, scrolls an attached strip to position 2 and leaves the listener silent. A following selectToday gives 0, 1, 0, and getSelectedDate then returns 2024-05-02.

The miss is the other case worth settling. With the starting flags 1, 0, 0, selectDate("2024-06-01") finds nothing and returns false before any flag is touched, so the first day stays chosen and no rebind happens. That is why the search comes before the clearing: clearing first would leave the strip with no chosen day after a bad lookup. A null date is treated as a miss too, so it cannot match an item that has no date. selectToday behaves the same way when the list holds no day flagged as today, which is likely when a strip covers another week.

Existing callers need no change. The constructor, setOnPlayClickListener and the OnPlayClickListener interface keep their signatures, so the fragment's anonymous listener still compiles and still hears about each tap. The class comment does need mending, because it describes a tap as the only way the selection moves, and it should now cover selection from code and the fact that the listener stays quiet for it.

A test should pin the flags after a hit, starting from a list where two items are already selected, so that the clearing is proven for the new path as well as the tap. It should check that a miss and a null date return false with the flags untouched, that selectToday picks the item with nowDate 1, and that getSelectedDate is null when nothing is selected. With a recording listener, selections from code should produce no calls and a tap exactly one. The scroll is best checked on an attached RecyclerView with a day outside the visible range.

@@ -2,7 +2,9 @@
  * Shows a strip of calendar day cells from QueryDateBean.DataBean items. Each cell has a weekday
  * label, a day number, a today marker and a border that marks the chosen day. A tap clears the
  * selected flag on every item, sets it on the tapped one, rebinds all cells and passes that item's
- * date string to the OnPlayClickListener. After any tap exactly one item is selected. The
+ * date string to the OnPlayClickListener. The owner can also select a day by its date, or select
+ * today; that moves the same flag and scrolls the attached strip to the day, but does not call
+ * the listener. After any tap or successful selection from code exactly one item is selected. The
  * selection lives in the shared data items, not in the views.
  */
 package com.ixvafen.gugu.adapter;
@@ -29,6 +31,8 @@
     private Context context;
     private List<QueryDateBean.DataBean> list = new ArrayList<>();
     OnPlayClickListener onItemPlayClick;
+    // The attached strip, or null. Needed only to scroll to a day that was selected from code.
+    private RecyclerView stripView;
 
     public KeepNeighborRiliAdapter(Context context, List<QueryDateBean.DataBean> list) {
         mInflater = LayoutInflater.from(context);
@@ -46,12 +50,72 @@
         onItemPlayClick = itemPlayClick;
     }
 
+    /**
+     * Selects the first day whose getDate() equals the given date, without calling the
+     * OnPlayClickListener. Returns false and keeps the current selection if there is no such day.
+     */
+    public boolean selectDate(String date) {
+        for (int i = 0; i < list.size(); i++) {
+            if (date != null && date.equals(list.get(i).getDate())) {
+                selectAndShow(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same as selectDate, but for the day that carries the today marker.
+     */
+    public boolean selectToday() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isToday(list.get(i))) {
+                selectAndShow(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the date of the first selected day as stored, or null if no day is selected.
+     */
+    public String getSelectedDate() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getSelected() == 1) {
+                return list.get(i).getDate();
+            }
+        }
+        return null;
+    }
+
+    private void selectAndShow(int position) {
+        moveSelection(position);
+        if (stripView != null) {
+            stripView.scrollToPosition(position);
+        }
+    }
+
+    private void moveSelection(int position) {
+        // Clearing every item first keeps a single selection, even if the list arrived
+        // with several items selected.
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelected(0);
+        }
+        list.get(position).setSelected(1);
+        notifyDataSetChanged();
+    }
+
+    private static boolean isToday(QueryDateBean.DataBean item) {
+        return item.getNowDate() == 1;
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         QueryDateBean.DataBean item = list.get(position);
         // Only a nowDate of 1 shows the marker. INVISIBLE keeps the marker's layout space, so the
         // cell layout does not shift between today and other days.
-        if (item.getNowDate() == 1) {
+        if (isToday(item)) {
             holder.view_today.setVisibility(View.VISIBLE);
         } else {
             holder.view_today.setVisibility(View.INVISIBLE);
@@ -80,14 +144,7 @@
         holder.card_view_rili.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing every item first keeps a single selection, even if the list arrived
-                // with several items selected.
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setSelected(0);
-                }
-
-                list.get(position).setSelected(1);
-                notifyDataSetChanged();
+                moveSelection(position);
 
                 // The selection change and rebind happen even when no listener is set; only the
                 // date callback is skipped.
@@ -103,6 +160,18 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_keep_neighbor_thing_rili, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        stripView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        stripView = null;
     }
 
 
@@ -125,7 +194,8 @@
 
     public interface OnPlayClickListener {
         /**
-         * Receives the tapped item's getDate() value exactly as stored, without parsing.
+         * Receives the tapped item's getDate() value exactly as stored, without parsing. Called
+         * for taps only, not for a selection made from code.
          */
         void onSelClick(String dateChuo);
     }
